A course offering carries the current time next to its discount, display and sign-up dates, but it cannot say whether any of those periods applies. Every screen that needs this has to compare the raw numbers itself, and it is easy to trip over a missing current time or over a date of 0, which means the date was never set. Let a course answer directly whether it is in its discount period, whether it is in its display period, and whether sign-up has ended, with sensible answers when data is missing. Existing values must stay as they are.

The bean holds everything needed to place a course in time: `now`, the two discount dates, the two display dates and `applyEndTime`. Today it only hands them out one by one. `getDiscountEndDate`, `getDisplayEndDate` and `getApplyEndTime` each return a bare long, and nothing beside them relates those values to `now`. A screen that wants to show a discount label or a closed sign-up button has to fetch two or three numbers and write the comparison on its own.

That comparison has two traps, and the field comments already describe both. `now` is a boxed `Long` that may be null, and the getter passes the null on. The other times are plain longs, so an unset one is 0 and looks like a real moment at the very start of the epoch. The obvious check, `getNow() > getApplyEndTime()`, fails on the first trap and gives a wrong answer on the second.

Some values make this concrete. With `now` at 1000 and `applyEndTime` at 0, that obvious comparison is true, so a course with no deadline at all looks closed. With `now` null, the same expression throws a `NullPointerException` while unboxing. With the new check, both cases answer that sign-up has not ended. With `now` at 1000 and a deadline of 900, the answer is that it has ended, which is what the plain comparison also gives.

I put the answers on the bean because it owns both sides of the comparison and knows what 0 and null mean there. Three small boolean methods fit the existing accessor style: `isInDiscountPeriod`, `isInDisplayPeriod` and `isApplyEnded`. The alternative is to make the getters friendlier, for instance by having `getNow` return a default when it is null. That would change what current callers receive and would hide the fact that the time is unknown, so I leave every getter alone.

The shared rule goes into one private helper, `isWithin`, which takes a time, a start and an end. A bound of 0 is open on that side, and both ends are included. With a discount running from 500 to 2000, times 500, 1000 and 2000 are inside, while 499 and 2001 are outside. With a start of 500 and an end of 0, every time from 500 on is inside. Sign-up uses the same helper with an open start, so the deadline moment itself still counts as open and the first later value counts as ended.

Missing data needs a deliberate choice for each question, because one blanket answer would be wrong somewhere. When `now` is null I want the course to look ordinary: no discount claimed, still displayed, sign-up not declared over. So the discount check gives false, the display check gives true and the ended check gives false. The display answer matters most here, since returning false would probably make a caller hide a course only because a timestamp is absent.

Discounts need one more distinction. If both display dates are 0, the course simply has no display limit, and being in the period is the right answer. If both discount dates are 0, no discount period exists, and reading two open bounds as a permanent discount would be misleading. So `isInDiscountPeriod` answers false in that case before it reaches the helper. The method speaks only about the dates. The field comment ties those dates to the current price, and I do not turn the result into a choice between prices.

I considered falling back to the device clock when `now` is null. I decide against it, because that assumes the dates are in milliseconds, which nothing beside these fields states, and because a device clock can be wrong. Comparing only values the bean already carries avoids both problems as long as they share a unit, which they probably do but which is still worth checking. The cost is that `now` does not advance, so an answer describes the moment the bean was filled. I say so in the comment on the field, so that nobody uses these checks for a live countdown.

No stored state is involved, only methods computed from existing fields, so the order in which values travel in a parcel is unaffected. `CourseIntroBean` is also the payload type of `ResponseCourseIntroBean`, so it is filled from a server response. If some code serialises it back with a mapper that reads `is` methods, the three answers would show up as extra properties, and that still has to be checked. The class comment and the comment on the plain long times also need a short mention of the new rule, because that is where a reader learns what 0 means.

A test should pin the boundaries first: exactly at the start, exactly at the end, and one unit beyond each. It should then cover a single open bound, both discount dates at 0 against both display dates at 0, and a null `now` for all three methods. The last group is the one most likely to be broken by a later simplification, because the three methods deliberately do not agree there. It is also worth asserting that `getNow` still returns null when the time is missing.

@@ -5,7 +5,8 @@
  * constructor and writeToParcel mirror each other field by field, so every value is read back in
  * exactly the order it was written, and CREATOR is how the framework reaches that constructor.
  * Boxed numbers travel as a presence byte plus a value, so null survives the trip. A few getters
- * replace null with a default, and only a handful of fields have setters.
+ * replace null with a default, and only a handful of fields have setters. Three checks compare now
+ * with the discount, display and sign-up dates, so callers need not handle unset values themselves.
  */
 package com.norrotia.course.homepage.bean;
 
@@ -39,7 +40,7 @@
     private Integer maxMember;//班级最大容纳人数
     /**
      * Plain longs, so an unset time travels as 0 rather than null; compare now, which is a boxed
-     * Long.
+     * Long. The period checks read a date of 0 as "no limit on this side".
      */
     private long startTime, endTime; //报名上课日期
     private long discountStartDate, discountEndDate; //现价生效日期
@@ -81,7 +82,8 @@
     private Integer courseTypeId;
     /**
      * Boxed and nullable, unlike the other time fields; getNow returns it as is, so callers must
-     * handle null.
+     * handle null. It does not advance once the bean is filled, so the period checks answer for
+     * that moment and not for the time of the call.
      */
     private Long now;
     private boolean bought; //该课是否已报名
@@ -640,6 +642,21 @@
         return discountEndDate;
     }
 
+    /**
+     * Tells whether now lies between discountStartDate and discountEndDate, both ends included. A
+     * single date of 0 leaves that side open; with both at 0 there is no discount period, so the
+     * answer is false, as it is when now is null.
+     */
+    public boolean isInDiscountPeriod() {
+        if (now == null) {
+            return false;
+        }
+        if (discountStartDate == 0 && discountEndDate == 0) {
+            return false;
+        }
+        return isWithin(now, discountStartDate, discountEndDate);
+    }
+
     public long getDisplayStartDate() {
         return displayStartDate;
     }
@@ -648,8 +665,39 @@
         return displayEndDate;
     }
 
+    /**
+     * Tells whether now lies between displayStartDate and displayEndDate, both ends included. A
+     * date of 0 leaves that side open, and a null now gives true, so missing data never hides a
+     * course.
+     */
+    public boolean isInDisplayPeriod() {
+        if (now == null) {
+            return true;
+        }
+        return isWithin(now, displayStartDate, displayEndDate);
+    }
+
     public long getApplyEndTime() {
         return applyEndTime;
+    }
+
+    /**
+     * Tells whether now is past applyEndTime; the deadline itself still counts as open. Without a
+     * deadline (0) or without now the answer is false.
+     */
+    public boolean isApplyEnded() {
+        if (now == null) {
+            return false;
+        }
+        return !isWithin(now, 0, applyEndTime);
+    }
+
+    // Both ends are included, and a bound of 0 is unset and therefore open.
+    private static boolean isWithin(long time, long start, long end) {
+        if (start != 0 && time < start) {
+            return false;
+        }
+        return end == 0 || time <= end;
     }
 
     public Integer getFrequency() {
